Today signing in on the login screen only happens by tapping the "Log In" button. After typing an email, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard or reach past it for the button. The email field should submit when the keyboard's Go/Enter key is pressed. That should go through the same validation, the same "Please enter a valid email address" message and the same success handling as the button. The button's behaviour, both for logging in and logging out, must stay exactly as it is now.

In onCreateView the fragment finds emailEdit, loginButton and loginText. The only place that starts a sign-in is the OnClickListener on loginButton. That listener hides the keyboard. If isLoggedIn is true it switches the view to logged-out mode and sends an empty email through installation.setEmail. Otherwise it reads emailEdit, checks it with isEmailValid, and either shows the "Please enter a valid email address" toast or calls setEmail with the typed text and a callback that runs updateView(emailText).

Nothing in the fragment configures the editor action of emailEdit, and no OnEditorActionListener is registered. Whatever the soft keyboard shows on its action key is decided by the layout, probably a default "Next" or "Done" or a newline. None of those reach the sign-in code. That is the gap.

The obvious fix is to attach an editor action listener to emailEdit that runs the same code as the button. Copying the body of the button's else branch into a second listener would leave two copies of the validation and the setEmail call that could drift apart. So I move the two branches out of the anonymous click listener into two private methods, logIn and logOut. The button keeps its hideKeyboard() call and its isLoggedIn check, and just delegates to them.

The bodies move without any change to their behaviour. logOut still calls updateView("") before the request and shows "Successfully Logged Out" in the callback. logIn still reads the text, rejects invalid input with the same toast, and calls updateView(emailText) only inside the success callback. The comment that explains this asymmetry moves with the code into logOut's doc comment. The comment about invalid input only showing a toast stays next to the check in logIn.

For the keyboard side, right after finding emailEdit I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). The IME action only takes effect on a single-line field. As far as I know, setSingleLine only clears the multi-line flag and keeps the text class, so an email input type set in the layout should survive. I pick "Go" because the key then reads as an action that sends something. "Done" would suggest merely closing the keyboard.

The listener accepts two triggers: actionId equal to IME_ACTION_GO, or a KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards and IMEs that report IME_NULL with an Enter event. TextView delivers the Enter key to the listener on both the press and the release. If I reacted to both, one keystroke would call setEmail twice. So only ACTION_DOWN submits, and the release still returns true so it is consumed rather than passed on. For any other action the listener returns false, which leaves the default behaviour in place.

On a trigger the listener calls hideKeyboard() first, as the button does, so the toast and the changed layout are not hidden behind the keyboard. Focus is on emailEdit at that moment, so getCurrentFocus() returns it and the keyboard really closes. Then the listener calls logIn only when isLoggedIn is false. In logged-in mode updateView sets emailEdit to GONE, so the action should not be reachable then. Still, the guard makes sure the keyboard can never trigger a logout or resubmit an email while logged in. Because the keyboard path now also reads isLoggedIn, I update the field's comment to say it is read by both the button and the keyboard handlers. I also extend the class header comment so it mentions the keyboard key as a second way to submit.

Two examples. Suppose the user types "fan@example.com" and presses the action key. Today nothing is sent: the fragment stays in "Log In" mode with the keyboard open. With the new lines, actionId is IME_ACTION_GO, the keyboard hides, and logIn runs. Patterns.EMAIL_ADDRESS matches, so setEmail is called with the user's token, and the callback switches the view to "Logged in as fan@example.com" with a red "Log Out" button. Now suppose the user types " fan@example.com" with a leading space and presses Enter on a hardware keyboard. The key-down event calls logIn. The whole-string match fails, the "Please enter a valid email address" toast appears, and no request goes out. The key-up event is swallowed without a second toast. The button gives exactly the same result for that input today and afterwards. I deliberately do not trim the input: this is about adding a trigger, not changing what counts as valid.

Some things are deliberately out of scope. Tapping the button or pressing Go twice quickly before the callback arrives can still send two requests, just as two quick button taps can today. I do not add an in-flight guard, because that would change the button's behaviour too. The Toast texts, the order of updateView and setEmail in each path, and the token passed to setEmail all stay as they are, since the bodies only move.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_GO. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. getMenu, the fragment's constructor and its class stay the same, so creating a LoginFragment with new and checking the type with instanceof keep working.

A test should pin down several things. Calling onEditorAction on emailEdit with IME_ACTION_GO and a valid address leads to setEmail with that address. An invalid address produces the validation toast and leaves isLoggedIn false. An Enter key pair, down then up, submits exactly once. The action does nothing while the fragment is in logged-in mode. Finally, existing button tests for both login and logout should still pass, which confirms that delegating to logIn and logOut kept the behaviour identical.

@@ -3,8 +3,9 @@
  * ad banner. onCreate loads the current User, the first stored Installation and the ad.
  * onCreateView wires the views and sets the initial mode from the installation's stored contact
  * email. The single button either clears the email (log out) or validates and submits a new one
- * (log in) through Installation.setEmail with the user's token; updateView switches the widgets
- * between the two modes and keeps isLoggedIn in step.
+ * (log in) through Installation.setEmail with the user's token; the keyboard's Go/Enter key on the
+ * email field submits a log in the same way. updateView switches the widgets between the two modes
+ * and keeps isLoggedIn in step.
  */
 package com.prirorel.kickoff.view.main;
 
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
 
     /**
      * Set only by updateView and read by the button handler to choose between logging in and
-     * logging out.
+     * logging out, and by the keyboard action so it only ever logs in.
      */
     boolean isLoggedIn = false;
     Ad loginAd;
@@ -72,6 +75,25 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.login_fragment, container, false);
 
         emailEdit = v.findViewById(R.id.edit_email);
+        // The IME action only applies to a single-line field; "Go" submits like the button.
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) return false;
+                // A hardware Enter key reports both its press and its release; only the press
+                // submits, the release is just consumed.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                hideKeyboard();
+                if (!isLoggedIn) {
+                    logIn();
+                }
+                return true;
+            }
+        });
         loginButton = v.findViewById(R.id.login_button);
         loginText = v.findViewById(R.id.login_text);
 
@@ -113,35 +135,48 @@
                 // behind it.
                 hideKeyboard();
                 if (isLoggedIn) {
-                    // Logging out switches the view at once, before the request finishes; logging
-                    // in, below, switches only in the success callback.
-                    updateView("");
-                    installation.setEmail(getContext(), "", currentUser.getToken(), new Callback() {
-                        @Override
-                        public void callback() {
-                            Toast.makeText(getContext(), "Successfully Logged Out", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    logOut();
                 } else {
-                    final String emailText = emailEdit.getText().toString();
-                    // Invalid input only shows a toast; nothing is sent and the mode does not
-                    // change.
-                    if (!isEmailValid(emailText)) {
-                        Toast.makeText(getContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
-                    } else {
-                        installation.setEmail(getContext(), emailText, currentUser.getToken(), new Callback() {
-                            @Override
-                            public void callback() {
-                                updateView(emailText);
-                                Toast.makeText(getContext(), "Successfully Logged In!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    logIn();
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Clears the installation's email. Logging out switches the view at once, before the request
+     * finishes; logIn switches only in the success callback.
+     */
+    private void logOut() {
+        updateView("");
+        installation.setEmail(getContext(), "", currentUser.getToken(), new Callback() {
+            @Override
+            public void callback() {
+                Toast.makeText(getContext(), "Successfully Logged Out", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Validates the typed email and submits it; shared by the button and the keyboard action.
+     */
+    private void logIn() {
+        final String emailText = emailEdit.getText().toString();
+        // Invalid input only shows a toast; nothing is sent and the mode does not
+        // change.
+        if (!isEmailValid(emailText)) {
+            Toast.makeText(getContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+        } else {
+            installation.setEmail(getContext(), emailText, currentUser.getToken(), new Callback() {
+                @Override
+                public void callback() {
+                    updateView(emailText);
+                    Toast.makeText(getContext(), "Successfully Logged In!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     private boolean isEmailValid(CharSequence email) {
